Starting the application comes down to a few plain steps, but the code that does it is much harder to read than it should be. The class looks itself up by a name held in a string, guards against cases that cannot occur and assembles the splash image key in stages, beginning from null. The start method also mixes splash and Mac quit details into the launch sequence. Please simplify this so each step reads at a glance. Splash display, quit handling, their order and the icon key must stay as they are. The package-visible class lookup members may go.

The part of this class that runs at load time has one small job: work out the key of the splash image and register it with IconManager. The key is the package path of the class, with slashes for dots, followed by SplashScreen.jpg. Today that takes a mutable static field that starts as null, a second static field called fssClass, a helper called classForName, and a static block with two nested conditions. A reader has to trace all of it to learn that the result is always the same string.

The lookup is the oddest piece. The static block tests whether fssClass is null, yet fssClass is set to null on the line just above the block, so the test always takes the same arm. That arm calls classForName with the class's own full name written out as a string. The class asking the question is the one being initialised, so the answer is simply FSS.class, and the language already gives me that without a string, a cached field or a checked exception.

Several guards follow from that lookup and protect nothing. The block checks theClass for null, but classForName either returns a class or throws NoClassDefFoundError, so null never arrives there. The conversion of ClassNotFoundException into an Error only exists because the lookup goes through a string. With a class literal the compiler checks the name, and a rename of the class or a move to another package carries the reference along, where the string would silently go stale until load time.

Building the key in stages also hides a wrong result. SPLASHCREEN_ICON_KEY starts as null, gets the package path only if the class name contains a dot, and then has SplashScreen.jpg appended whatever happened before. Java turns a null reference into the text null when concatenating, so a class without a package would end up with the key nullSplashScreen.jpg. This class does have a package, so the fault never shows, but the code reads as if it handles that case when it does not.

I want the key to be a final field, initialised where it is declared from packagePathOf(FSS.class) and the file name. The helper takes the class name, finds the position just after its last dot, keeps everything up to there and replaces dots with slashes. Because the cut includes the last dot, the trailing slash comes out of the same replacement and needs no separate step. The static block is then left with the one thing that has an effect, which is registering the icon.

A worked example shows that the key holds. For this class the present lines cut the name before the last dot, giving a package path that ends in app/fss, then add a slash and then the file name, so the key ends in app/fss/SplashScreen.jpg. The new helper cuts after the last dot, so the text ends in app.fss. with its final dot, which becomes app/fss/ once the dots are replaced. Appending the file name yields the identical key.

The edge case is a name with no dot, such as a plain Main. There lastIndexOf returns -1, the present condition is false, and the old steps would produce nullSplashScreen.jpg. In the helper, -1 plus one is 0, the substring is empty, and the key is SplashScreen.jpg, which is the sensible path for a class at the root. Nothing reaches this today, because the helper is only given FSS.class, but it means no extra branch is needed to be correct.

I considered asking the class for its Package object and using that name instead. It would be about as short, but getPackage can return null under some class loaders on older Java versions, which would bring back a null case that I am trying to remove. Writing the whole key as a literal would be shorter still, yet it would no longer follow the class if it moved. Deriving it from the class name keeps the present behaviour, so I stay with that.

Initialisation order matters here, since a static block that read the key too early would register null. Static fields and static blocks run in textual order, and the key is declared above the block, so it has its value when addIcon is called. The helper is a static method further down, which is fine to call from a field initialiser because it touches no static state of its own. Making the field final also rules out any later reassignment between registration and the fetch of the icon.

The start method has the same readability trouble on a smaller scale. Inside the logo condition it fetches the icon, builds a SplashWindow with 5000 and displays it, and after the framework starts it reads os.name and adds a quit listener on a Mac. I move the first into showSplashScreen and the second into registerQuitHandler. Each call sits exactly where its lines stood, so the splash still comes before the framework and the listener after it. The quit registration still runs ahead of the same catch of Throwable, so a failure there is handled as before.

For callers, the public surface does not move. FSSService creates an FSS with the no-argument constructor and calls start and stop, and FSSOSXQuitHandler holds an FSS and calls stop; all of that stays valid. The listener must receive the current object, which is why registerQuitHandler is an instance method and passes this. What does disappear is fssClass and classForName, both package-visible. Probably nothing else in the package touches them, since they only serve the key, but a quick search should confirm it before I drop them.

A test should pin the key first: loading the class must register exactly the package path plus SplashScreen.jpg, with a single slash between them and no leading one. Beyond that, starting with the -logo flag should display one splash window before the framework comes up, and starting without it should display none. On a Mac one quit listener should be added after the framework start, and on any other system none. Those checks would hold equally for the present lines, which is the point of a change like this.

@@ -14,36 +14,12 @@
 {  
 	private static final String DISPLAY_LOGO_ARG = "-logo";
 	
-	private static String SPLASHCREEN_ICON_KEY = null;
-
-	static Class fssClass = null;
+	// The splash image sits in this class's package, so the key is the package path followed by
+	// the file name. It must be declared above the static block that registers it.
+	private static final String SPLASHCREEN_ICON_KEY = packagePathOf(FSS.class) + "SplashScreen.jpg";
 
     static
     {
-        // fssClass is always null when this first runs, so the lookup happens here. A missing
-        // class stops class loading with NoClassDefFoundError.
-        Class theClass = (fssClass == null ?
-            (fssClass = classForName("com.seldevia.app.fss.FSS")) : fssClass);
-        
-        // Build the splash screen icon key from this class's package path
-        if(theClass != null)
-        {
-        	String theClassName = theClass.getName();
-        	String thePackageName;
-
-        	int thePackageIndex = theClassName.lastIndexOf('.');
-        	
-        	if (thePackageIndex != -1)
-        	{
-        		// For "com.seldevia.app.fss.FSS" this yields "com/seldevia/app/fss/", so the
-        		// key becomes "com/seldevia/app/fss/SplashScreen.jpg".
-        		thePackageName = theClassName.substring(0, thePackageIndex);
-        		SPLASHCREEN_ICON_KEY = thePackageName.replace('.','/');
-        		SPLASHCREEN_ICON_KEY = SPLASHCREEN_ICON_KEY + "/";
-        	}
-        }
-        
-        SPLASHCREEN_ICON_KEY = SPLASHCREEN_ICON_KEY + "SplashScreen.jpg";
         // The icon is registered once, when the class loads, so start() can fetch it later by the
         // same key.
         IconManager.getInstance().addIcon( SPLASHCREEN_ICON_KEY );
@@ -69,24 +45,14 @@
             // starts.
             if (isShowingSplashScreen)
             {            	
-            	// No need to adapt here by making the image a file path,
-            	// since we are using the version from the jar
-                ImageIcon theIcon = IconManager.getInstance().getIcon( SPLASHCREEN_ICON_KEY );
-                SplashWindow   theSplashScreen = new SplashWindow( theIcon , 5000 );
-            	theSplashScreen.display();
+                showSplashScreen();
             }
            
             
             // Start up the framework
             UCF.start ( theArgs );
             
-            // check if we're on os/x and enable the os/x Quit handler for the application
-            String theOs = System.getProperty("os.name");
-            // The handler is given this instance so that a confirmed quit can call stop().
-            if (OSAnalyzer.isMacOSX(theOs)) {
-                Application.getApplication().addApplicationListener(
-                        new FSSOSXQuitHandler(this));
-            }            
+            registerQuitHandler();
             
         }
         catch ( Throwable theError )
@@ -100,6 +66,17 @@
         }
     }
     
+    /**
+     * @brief Displays the splash screen
+     */
+    private void showSplashScreen() {
+        // No need to adapt here by making the image a file path,
+        // since we are using the version from the jar
+        ImageIcon theIcon = IconManager.getInstance().getIcon( SPLASHCREEN_ICON_KEY );
+        SplashWindow theSplashScreen = new SplashWindow( theIcon , 5000 );
+        theSplashScreen.display();
+    }
+
     /**
      * @brief Stops the framework
      */
@@ -116,6 +93,17 @@
     }
 
     /**
+     * @brief Enables the os/x Quit handler for the application if we're on os/x
+     */
+    private void registerQuitHandler() {
+        // The handler is given this instance so that a confirmed quit can call stop().
+        if (OSAnalyzer.isMacOSX(System.getProperty("os.name"))) {
+            Application.getApplication().addApplicationListener(
+                    new FSSOSXQuitHandler(this));
+        }
+    }
+
+    /**
      * @brief Starts an FSS instance.
      * 
      * @param        theArgs command line arguments passed on to the framework
@@ -125,14 +113,10 @@
         theFSSInstance.start(theArgs);
     }
     
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException notFound) {
-			// This is rethrown as an Error because a static initializer cannot throw the checked
-			// ClassNotFoundException.
-			throw new java.lang.NoClassDefFoundError(notFound.getMessage());
-        }
+    private static String packagePathOf(Class theClass) {
+        String theClassName = theClass.getName();
+        // The last dot is kept so that it becomes the trailing slash of the path.
+        int thePackageEnd = theClassName.lastIndexOf('.') + 1;
+        return theClassName.substring(0, thePackageEnd).replace('.','/');
     }
 }
